Accounts whose status is no longer active are still offered for repayment, transfer, exchange and card operations whenever the screen enables them, although replenishment and early return are already withheld. Screens should be able to ask for these operations to be withheld too, with existing screens unaffected.

The mapper treats two groups of flags differently. Replenishment and preterm return come from the model and are combined with a check that the account status is in AccountStatus.Companion.getActiveStatuses(). Repayment, transfer, exchange and card operations come straight from the constructor settings, and the status never touches them. An item can therefore say that its account is closed and at the same time say that it can be used for a transfer, so whoever consumes it has to reconcile the two.

I make this a choice of whoever builds the mapper instead of applying the status check everywhere. Some screens probably rely on the settings arriving untouched, and InvestmentsMapper already constructs AccountSourceMapper, so its results must not shift. A sixth constructor argument, operationsOnlyWhenActive, carries the choice, and the five-argument constructor stays and delegates with false. Passing false for all four settings is no substitute, because they are fixed for the mapper while the status differs from account to account.

Take canUseTransfer set to true and an account whose status is CLOSED, assuming that status is outside the active set. At present the item gets true for transfer and true for closed. With operationsOnlyWhenActive set it gets false for transfer and still true for closed; through the five-argument constructor it keeps true for both. With an active status and the new setting on, transfer stays true. The setting only ever takes a permission away: canUseExchange set to false gives false whatever the status is.

The status lookup for this rule sits behind the setting, so a mapper built the old way does no extra work for it. The same-account flag describes identity, not an operation, so I leave it alone. The class comment says the remaining flags come through unchanged, which no longer holds in every case and needs rewording. A test should pin all four flags for an active and an inactive status with the setting on, and the inactive case through the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductInvestmentItemModel for one EvraTorModel and its bank account. Permissions
  * granted by the model are passed on only while the account status is among the active statuses.
- * The remaining operation flags come unchanged from the constructor settings.
+ * The remaining operation flags come from the constructor settings. They are unchanged by default
+ * and follow the same status rule when operationsOnlyWhenActive is set.
  */
 package credit.accounts.mapping;
 
@@ -27,13 +28,19 @@
     private final boolean canUseExchange;
     private final boolean canUseCardOperations;
     private final boolean checkSameAccount;
+    private final boolean operationsOnlyWhenActive;
 
     public AccountSourceMapper(boolean canUseRepayment, boolean canUseTransfer, boolean canUseExchange, boolean canUseCardOperations, boolean checkSameAccount) {
+        this(canUseRepayment, canUseTransfer, canUseExchange, canUseCardOperations, checkSameAccount, false);
+    }
+
+    public AccountSourceMapper(boolean canUseRepayment, boolean canUseTransfer, boolean canUseExchange, boolean canUseCardOperations, boolean checkSameAccount, boolean operationsOnlyWhenActive) {
         this.canUseRepayment = canUseRepayment;
         this.canUseTransfer = canUseTransfer;
         this.canUseExchange = canUseExchange;
         this.canUseCardOperations = canUseCardOperations;
         this.checkSameAccount = checkSameAccount;
+        this.operationsOnlyWhenActive = operationsOnlyWhenActive;
     }
 
     public final ProductInvestmentItemModel toTransferSource(EvraTorModel from, ClientInfo.BankInfo.BankAccountInfo account) {
@@ -60,8 +67,12 @@
         boolean canUsePreterm = from.isPretermReturnAllowed() && AccountStatus.Companion.getActiveStatuses().contains(account.getStatus());
 
 
+        // Gates the flags from the constructor settings. It can only withhold an operation, never
+        // grant one that the settings leave off.
+        boolean operationsAvailable = !this.operationsOnlyWhenActive || AccountStatus.Companion.getActiveStatuses().contains(account.getStatus());
+
         // The same-account flag is true only when checkSameAccount is set and the model's account
         // id equals the account's bank account id. The closed flag reflects a CLOSED status.
-        return new ProductInvestmentItemModel(description, investmentAccount, clientComments, id, accountNumber, accountName, freeBalance, currency, this.canUseCardOperations, from.isReplenishmentAllowed() && AccountStatus.Companion.getActiveStatuses().contains(account.getStatus()), canUsePreterm, canUseCredit, this.canUseRepayment, this.canUseTransfer, this.canUseExchange, this.checkSameAccount && Intrinsics.areEqual(from.getAccountId(), account.getIBankAccountId()), account.getStatus() == AccountStatus.CLOSED, DateUtils.formatDate$default(DateUtils.instance, from.getContractEndDate(), null, 2, null));
+        return new ProductInvestmentItemModel(description, investmentAccount, clientComments, id, accountNumber, accountName, freeBalance, currency, this.canUseCardOperations && operationsAvailable, from.isReplenishmentAllowed() && AccountStatus.Companion.getActiveStatuses().contains(account.getStatus()), canUsePreterm, canUseCredit, this.canUseRepayment && operationsAvailable, this.canUseTransfer && operationsAvailable, this.canUseExchange && operationsAvailable, this.checkSameAccount && Intrinsics.areEqual(from.getAccountId(), account.getIBankAccountId()), account.getStatus() == AccountStatus.CLOSED, DateUtils.formatDate$default(DateUtils.instance, from.getContractEndDate(), null, 2, null));
     }
 }
